When several nearby clips collapse into one, the merged score depends on their order. Each join averages the score so far with the next clip's score, so the last clip of a chain counts most, and a strong moment followed by weaker ones loses most of its score. Callers cannot ask for anything else. Let whoever creates the merger choose how a merged clip is scored: the present running average, an average in which every joined clip counts equally, or the highest score among them. Creating it without a choice must give exactly today's results.

The merge sweep keeps one running clip and folds each following clip that can merge into it. The score is computed inside mergeTwoClips, which sees only the running clip and the next one. It adds their two scores, divides by 2.0 and truncates to Int. After the first join, the running score already stands for two clips, but the next join still gives it the weight of one. The comment beside the formula admits this: in a chain, later clips weigh more.

The effect depends on order, and the order is fixed by start time, not by importance. Take three clips that all join, with scores 90, 10 and 10. The present formula gives 50 after the first join and 30 after the second. If the same scores arrive as 10, 10 and 90, it gives 10 and then 50. The two chains hold equally good material, yet their scores differ by 20. Any caller that ranks or filters by score would treat them differently, which probably matters in a workflow that picks action moments.

Two alternatives are worth offering. An equal-weight average describes the chain as a whole: 90, 10 and 10 sum to 110, and dividing by 3 and truncating gives 36 in either order. The highest score says how good the best moment in the clip is, so both orders give 90. For the 10, 20 and 30 example in the comment, the present result is 22, the equal average is 20 and the highest is 30. Neither alternative is right for every use, so this should be a choice and not a replacement of the formula.

The default has to remain the pairwise average. MainActivity and RecallRulesTest both create the class with no arguments, and the analysis workflow calls run on an instance it already holds. A constructor parameter with a default value keeps all of that compiling and keeps the results the same. I prefer the constructor to an extra argument on run because the scoring rule is a policy of the merger, and two calls on one instance should not disagree by accident. An enum, ScoreMode, nested in the class fits better than a boolean, since there are three modes and the names explain themselves at the call site.

The equal average cannot be derived from the two clips that mergeTwoClips receives, because the running clip does not record how many clips it contains. I could add a count to CandidateClip, but that would put bookkeeping of this sweep into a shared model. Instead the loop carries scoreSum and clipCount next to currentClip. Both grow when a clip joins, and both restart from nextClip when the running clip is closed. Forgetting that restart would leak scores from one chain into the next, so it belongs in the else branch beside the assignment of currentClip.

With that state available, a small combineScores function holds the three formulas in one when expression, and mergeTwoClips receives the finished score as a parameter. The pairwise branch keeps the existing expression with its division by 2.0 and its truncation, so the default arithmetic is unchanged. The comment about later clips weighing more moves to that branch, because it would be false for the other two. The sum is a Long, so a long chain does not overflow, and integer division truncates toward zero just as toInt does. For ordinary scores, a chain of exactly two clips therefore gets the same result from both averages: 15 and 16 give 15 either way.

One limit deserves a comment on the enum. The count covers only the clips passed to one call of run. If a caller feeds already merged clips back in, each of them counts as one clip, however many it was built from. The workflow helpers call run in two places, so this may happen there; whether it does still has to be checked before anyone switches that instance to the equal average. The highest score is not affected by such repeated merging.

The choice affects only the score. The rules for which clips join stay the ones in the header comment, based on the gap and the combined span, and the merged span and the selected flag are computed as before. A clip that joins nothing never reaches combineScores, so it keeps its own score in every mode. The header comment should also mention the scoring choice, since it summarises what the class does.

Tests should pin the three results for one chain of 90, 10 and 10: 30 by default, 36 for the equal average and 90 for the highest. The same scores in reverse order should give 50, 36 and 90. A further case needs two separate chains in one call under the equal average, to prove that the sum and the count restart. A lone clip should come back with its score untouched in each mode.

@@ -2,13 +2,29 @@
  * Collapses nearby candidate clips into longer ones. Clips are sorted by start time and swept
  * once, and each clip either extends the running clip or closes it and starts a new one. Two clips
  * join when the next starts at most 3000 ms after the running clip ends and the combined span
- * stays within 30000 ms.
+ * stays within 30000 ms. The score of a merged clip follows the ScoreMode given to the
+ * constructor, which is a running pairwise average unless the caller chooses another.
  */
 package com.ixrotra.actionmoments.processing
 
 import com.ixrotra.actionmoments.model.CandidateClip
 
-class MergeOverlappingClipsUseCase {
+class MergeOverlappingClipsUseCase(
+    private val scoreMode: ScoreMode = ScoreMode.PAIRWISE_AVERAGE
+) {
+
+    // Decides the score of a merged clip. Only the clips passed to one run call are counted, so a
+    // clip that an earlier call already merged counts as one clip.
+    enum class ScoreMode {
+        // Average the running score with the next clip's score at every join.
+        PAIRWISE_AVERAGE,
+
+        // Average the scores of all joined clips with equal weight.
+        EQUAL_AVERAGE,
+
+        // Keep the highest score among the joined clips.
+        HIGHEST
+    }
 
     fun run(clips: List<CandidateClip>): List<CandidateClip> {
         if (clips.isEmpty()) return clips
@@ -24,15 +40,23 @@
         val sortedClips = clipsInReason.sortedBy { it.startMs }
         val merged = mutableListOf<CandidateClip>()
         var currentClip = sortedClips[0]
+        // Sum and number of the original scores that currentClip is built from.
+        var scoreSum = currentClip.score.toLong()
+        var clipCount = 1
 
         for (i in 1 until sortedClips.size) {
             val nextClip = sortedClips[i]
 
             if (canMerge(currentClip, nextClip)) {
-                currentClip = mergeTwoClips(currentClip, nextClip)
+                scoreSum += nextClip.score
+                clipCount++
+                val newScore = combineScores(currentClip.score, nextClip.score, scoreSum, clipCount)
+                currentClip = mergeTwoClips(currentClip, nextClip, newScore)
             } else {
                 merged.add(currentClip)
                 currentClip = nextClip
+                scoreSum = nextClip.score.toLong()
+                clipCount = 1
             }
         }
         merged.add(currentClip)
@@ -52,13 +76,27 @@
         return true
     }
 
-    private fun mergeTwoClips(clip1: CandidateClip, clip2: CandidateClip): CandidateClip {
+    private fun combineScores(
+        runningScore: Int,
+        nextScore: Int,
+        scoreSum: Long,
+        clipCount: Int
+    ): Int = when (scoreMode) {
+        // Every join truncates to Int, so in a chain, scores 10, 20 and 30 become 15 and then 22,
+        // weighting later clips more.
+        ScoreMode.PAIRWISE_AVERAGE -> ((runningScore + nextScore) / 2.0).toInt()
+        // The same chain gives 20 here, whatever the order of the scores.
+        ScoreMode.EQUAL_AVERAGE -> (scoreSum / clipCount).toInt()
+        ScoreMode.HIGHEST -> maxOf(runningScore, nextScore)
+    }
+
+    private fun mergeTwoClips(
+        clip1: CandidateClip,
+        clip2: CandidateClip,
+        newScore: Int
+    ): CandidateClip {
         val newStartMs = minOf(clip1.startMs, clip2.startMs)
         val newEndMs = maxOf(clip1.endMs, clip2.endMs)
-
-        // Scores are averaged pairwise and truncated to Int, so in a chain, scores 10, 20 and 30
-        // become 15 and then 22, weighting later clips more.
-        val newScore = ((clip1.score + clip2.score) / 2.0).toInt()
 
         val newSelected = clip1.selected || clip2.selected
 
